When one of the GameInfoModel factories fails on a bad record, the exception that escapes says nothing about which game was being converted. Schedules, favourites and watch history convert games one after another, so one broken record is very hard to trace back to its feed entry. A failure in any of the five factories should name the game id and the kind of response it came from. If a live or VOD source entry is at fault, it should name that source too. The original exception must stay reachable as the cause, though the type callers receive may change. Successful conversions must give the same models as today.

The five factories in the companion object turn response objects into a GameInfoModel. Each one passes response fields straight into the constructor, beginning with gameId. Two of them, fromGameInfoAndLive and fromGameInfoAndVod, first loop over liveList or vodList and build a GameSource per entry. None of this code handles a failure, so whatever goes wrong while a field is read or passed on escapes exactly as it was thrown.

The most likely failure is a null in a field that Kotlin believes to be non-null. A deserializer that sets fields by reflection can leave such a null behind when the feed omits a value, and nothing notices until the value reaches a constructor that checks its parameters. Converting raw status values is probably another source of exceptions, if those conversions reject values they do not know. I would still have to check that, but the design does not depend on it.

Take a LiveGame with gameId 22300061 whose title is null, assuming title is a non-null parameter of the model. Today fromGameInfo throws a NullPointerException whose message says that a non-null parameter is null and names the constructor and the parameter title. That tells me which field is broken but not which game, although gameInfo.gameId is available at that very point.

The missing id matters because of how the factories are used. The watch history maps every entry of a page through fromResponse, and the schedule code converts entries through fromLegacyResponse. One bad record therefore ends the conversion of the whole list, and the exception gives no hint about which entry to look up in the feed.

The sources make it worse. When one entry of vodList has a null that GameSource does not accept, the exception mentions a GameSource parameter and nothing else. I would know neither the game nor which entry in its list is broken, even though the loop variable carries a sourceId.

I want one small helper, withMappingContext, that takes a description of what is being mapped and a block. It runs the block and, if a RuntimeException comes out, throws an IllegalArgumentException whose message is "Could not map", the description, a colon and the original message. The original exception is passed as the cause, so its type and stack trace survive. If the original has no message, its class name takes that place, so the text never ends in the word null.

With that in place, the game above fails with "Could not map game 22300061 from LiveGame: " followed by the same text about the title parameter. If the entry with sourceId 7 in a vodList is broken, the calls nest and the message starts with "Could not map game 22300061 from LiveGame and VideoData: Could not map source 7: " before the original text. The message then reads from the outermost object to the innermost, which is the order in which I would search the feed.

I considered making the factories tolerant instead, by substituting empty strings or returning null for a bad game. Defaults would put a game with a blank title or a wrong status on screen without anyone knowing. A nullable result would change the return type, and callers use the returned model directly, for example by posting it to live data. Whether a bad entry may be skipped is a decision for the code that owns the list, and a clear exception gives that code what it needs to decide.

Silently dropping a broken source would be just as wrong. The order of sources decides which entry preferredSource falls back to and whose cue points are used, as the comments above both loops say. Leaving out the first entry would quietly change playback, so a broken source still fails the whole model, only with a better explanation.

To apply the helper without disturbing the long constructor calls, I keep each public factory as a thin function that sets the context and delegates to a private function holding the existing body. The public names, parameters and return types stay as they are, including the default null for singleGameTicketExpireAt in fromGameInfo. The private mapGameInfo needs no default because its only caller always passes the value. Wrapping each constructor call in a block in place would work too, but it would re-indent dozens of field assignments per factory for no gain.

Catching RuntimeException is the right width. Null checks, failed lookups and bad arguments all raise subclasses of it, while an OutOfMemoryError or another Error passes through untouched. The factories are not suspending functions, so I do not expect a coroutine cancellation to arise inside the block and be wrapped by mistake.

The visible difference is the exception type: a caller that used to receive a NullPointerException now receives an IllegalArgumentException with the old one as its cause. Code that catches Exception or RuntimeException behaves as before. A handler that names a more specific type around a factory call would need to look at the cause instead, and I should check that none exists. I prefer the standard IllegalArgumentException over a new exception class, because the response handed in is an unusable argument and no caller has a reason to treat it specially.

Some edge cases fall out of the nesting. If liveList itself is null, or contains a null entry, the failure happens outside the inner call, because the source description reads item.sourceId before the block starts. The outer context still catches it and names the game. If the feed omits the game id, the message probably shows game 0, which is less useful but still names the kind of response. On the success path the cost is one short string per game and per source, and the inline helper allocates no lambda.

Tests should build a response with a null in a required field for each factory and assert that the message contains the game id and the response type, and that the cause is the original exception. For the live and VOD factories, a list with a good entry followed by a broken one should yield a message naming the broken entry's sourceId. A further case should convert valid responses with two sources and check that sourceList keeps its order and values. An exception without a message is worth one case as well, to pin down the class name in its place.

@@ -217,12 +217,34 @@
   companion object {
 
     /**
+     * Runs one mapping step and rethrows any RuntimeException from it as an
+     * IllegalArgumentException that names the subject, followed by the original message, with the
+     * original exception as the cause. Steps can be nested, so a broken source is reported as
+     * the game first and then the source.
+     */
+    private inline fun <T> withMappingContext(subject: String, block: () -> T): T {
+      return try {
+        block()
+      } catch (e: RuntimeException) {
+        // Some exceptions carry no message; their class name is still better than "null".
+        val reason = e.message ?: e.javaClass.simpleName
+        throw IllegalArgumentException("Could not map $subject: $reason", e)
+      }
+    }
+
+    /**
      * Maps only the game-level fields, so sourceList, youbora, sendbird, the highlights and
      * singleGameTicketExpireAt default unless passed, and resumePositionMs stays 0. Flags such as
      * japaneseFlg, activeFlg and favoriteFlg become true only for exactly 1, so 0, 2 or any other
      * value gives false. The ad role comes from gameInfo.ad.
      */
     fun fromGameInfo(gameInfo: LiveGameResponse.LiveGame, singleGameTicketExpireAt: String? = null): GameInfoModel {
+      return withMappingContext("game ${gameInfo.gameId} from LiveGame") {
+        mapGameInfo(gameInfo, singleGameTicketExpireAt)
+      }
+    }
+
+    private fun mapGameInfo(gameInfo: LiveGameResponse.LiveGame, singleGameTicketExpireAt: String?): GameInfoModel {
       return GameInfoModel(
         gameId = gameInfo.gameId,
         title = gameInfo.title,
@@ -292,19 +314,31 @@
       liveInfo: GameDetailResponse.GameDetail,
       singleGameTicketExpireAt: String?,
     ): GameInfoModel {
+      return withMappingContext("game ${gameInfo.gameId} from LiveGame and GameDetail") {
+        mapGameInfoAndLive(gameInfo, liveInfo, singleGameTicketExpireAt)
+      }
+    }
+
+    private fun mapGameInfoAndLive(
+      gameInfo: LiveGameResponse.LiveGame,
+      liveInfo: GameDetailResponse.GameDetail,
+      singleGameTicketExpireAt: String?,
+    ): GameInfoModel {
       // Sources are appended in liveList order, and that order decides which entry preferredSource
       // falls back to and whose cue points cuePoint exports.
       val sources = ArrayList<GameSource>()
       for (item in liveInfo.liveList) {
         sources.add(
-          GameSource(
-            sourceId = item.sourceId,
-            sourceType = item.sourceType,
-            sourceName = item.sourceName,
-            viewRightFlag = item.viewRightFlag,
-            startDateTime = item.startDateTime,
-            startPosition = item.startPosition
-          )
+          withMappingContext("source ${item.sourceId}") {
+            GameSource(
+              sourceId = item.sourceId,
+              sourceType = item.sourceType,
+              sourceName = item.sourceName,
+              viewRightFlag = item.viewRightFlag,
+              startDateTime = item.startDateTime,
+              startPosition = item.startPosition
+            )
+          }
         )
       }
       return GameInfoModel(
@@ -376,22 +410,30 @@
      * items, making it the only factory here that can make isDownloadable true.
      */
     fun fromGameInfoAndVod(gameInfo: LiveGameResponse.LiveGame, vodInfo: VideoResponse.VideoData, singleGameTicketExpireAt: String?): GameInfoModel {
+      return withMappingContext("game ${gameInfo.gameId} from LiveGame and VideoData") {
+        mapGameInfoAndVod(gameInfo, vodInfo, singleGameTicketExpireAt)
+      }
+    }
+
+    private fun mapGameInfoAndVod(gameInfo: LiveGameResponse.LiveGame, vodInfo: VideoResponse.VideoData, singleGameTicketExpireAt: String?): GameInfoModel {
       // Keeps vodList order, so the first VOD entry supplies the cue points for cuePoint and is
       // the last-resort choice in preferredSource.
       val sources = ArrayList<GameSource>()
       for (source in vodInfo.vodList) {
         sources.add(
-          GameSource(
-            sourceId = source.sourceId,
-            sourceType = source.sourceType,
-            sourceName = source.sourceName,
-            viewRightFlag = source.viewRightFlag,
-            playTime = source.playTime,
-            duration = source.duration,
-            vodReady = source.vodReady,
-            ad = source.ad,
-            cuePoint = source.cuePoints
-          )
+          withMappingContext("source ${source.sourceId}") {
+            GameSource(
+              sourceId = source.sourceId,
+              sourceType = source.sourceType,
+              sourceName = source.sourceName,
+              viewRightFlag = source.viewRightFlag,
+              playTime = source.playTime,
+              duration = source.duration,
+              vodReady = source.vodReady,
+              ad = source.ad,
+              cuePoint = source.cuePoints
+            )
+          }
         )
       }
       return GameInfoModel(
@@ -466,6 +508,12 @@
      * The ad role is a fresh PlayableRole(), and no sources are attached.
      */
     fun fromResponse(response: GameInfo): GameInfoModel {
+      return withMappingContext("game ${response.gameId} from GameInfo") {
+        mapResponse(response)
+      }
+    }
+
+    private fun mapResponse(response: GameInfo): GameInfoModel {
       return GameInfoModel(
         gameId = response.gameId,
         title = response.title,
@@ -532,6 +580,12 @@
      * false, and the ad role is a fresh PlayableRole().
      */
     fun fromLegacyResponse(response: ScheduleGame): GameInfoModel {
+      return withMappingContext("game ${response.gameId} from ScheduleGame") {
+        mapLegacyResponse(response)
+      }
+    }
+
+    private fun mapLegacyResponse(response: ScheduleGame): GameInfoModel {
       return GameInfoModel(
         gameId = response.gameId,
         title = "",
